The call and option walk breaks on choices that do not name a real option. A self-option index beyond the pool, or a negative one, throws instead of being a plain discard. The same is true of a call choice past a player's option list, where only exactly one past the end counts as a pass. A player whose options were emptied by an earlier win is still prompted with an empty list. A chii-form index out of range silently picks whatever sits first in the list, even a pon. These inputs should fall back to a pass, a discard or the first chii form.

The input manager walks a discard through the other players one by one. `handleOthers` first checks whether any list holds an option and then starts `iterateOtherOptions` at index 0. Each non-null entry is filtered against the call carried so far and handed to that player's handler through `onCallOptions`. The handler answers through `onCall`, or through `onChiiForm` when there are several chii variants. The turn owner answers through `onSelfOption`. Every answer is just an index into a list, and that is where the trouble sits.

In `onSelfOption`, an index equal to `pool.size()` stands for a plain discard, and anything else goes straight to `pool.get(optionIndex)`. A pool of two options and an index of 3 therefore raises an IndexOutOfBoundsException, and so does an index of -1. The manager never reaches `setReady(true)` in those cases, so the polling side waits for an answer that never arrives. The turn owner has to discard in any case, so an index that names no option is best read the same way as the one-past-the-end index. I also read a missing pool as a discard, for the same reason.

`onCall` has the same shape. The pass test is `optionPlayer == options.size()` or a DRAW option at that index. With options holding only a PON and `optionPlayer` equal to 2, the condition evaluates `options.get(2)` and throws. A negative choice throws too. The handler call used today passes either a found win index or `options.size()`, so it stays on the safe side, but nothing in this class enforces that. I want one small helper that decides whether a choice is a pass. It returns true for a null list, for an index below 0 or at or past the end, and for a DRAW option. Both the old pass cases and the out-of-range ones then go through the existing carry-forward branch. That branch keeps the earlier caller's option, tiles and action, so a broken answer can never erase a call another player already made.

The empty-list case is subtler. `filterOptions` clears a later player's list entirely after a WIN. After a PON or KAN it leaves only a WIN option, which is often nothing at all. `iterateOtherOptions` only skips entries that are null. It filters the list in place and then calls `onCallOptions` whatever is left. Suppose the first other player wins and the second holds PON and CHII. The second list becomes empty, yet that handler is still asked to choose from nothing. A human-facing handler would show an empty prompt. The walk only continues because the handler happens to answer with index 0, which equals the size.

`handleOthers` already treats null and empty lists alike as "no option" when it decides whether to start the walk at all. The walk itself should use the same rule. My plan is to filter first when the entry is not null, and then skip the player when the list is null or empty. The skip goes through the same recursive call that null entries already use, so the carried `lastOption`, `tiles`, `currentPlayer` and `optAction` pass along unchanged. When the end is reached, `requestOtherDrop` applies the carried call. In the example above, the WIN from the first player is applied directly without prompting the second player.

I considered turning the recursion into a loop, because skipping several players in a row recurses once per player. The number of other players is tiny, and the existing recursive skip already works this way. Keeping the recursion leaves the shape of the method as it is, and the change stays on the edge case.

To keep `handleOthers` and the walk from drifting apart again, I put the "has options" test into a small private static helper and use it in both places. In `handleOthers` the loop can also stop at the first player with options. The result of the loop is only the boolean, so breaking early changes nothing observable.

`onChiiForm` receives `optionIndex` counted over chii options only and turns it into a list index through `findChiiIndex`. That method returns 0 when the n-th chii does not exist, and index 0 need not be a chii at all. Take options of PON, CHII a and CHII b with an optionIndex of 2. Today `findChiiIndex` returns 0. The PON's parameters are then copied into the chii tiles, and `lastOptionAction` becomes the PON action while the carried call stays CHI. That mismatch is worse than an exception, because it quietly builds a wrong meld.

`onChiiForm` is only reached after `onCall` counted at least two CHII options in that same list, and nothing filters the list in between. A real chii variant therefore always exists. The sensible fallback is the first chii variant. The player did decide to chii, and only the form is in doubt. So `findChiiIndex` will return the first chii index when n is negative or too large, and -1 when the list has no chii at all. In the example it now returns 1, CHII a.

The -1 case cannot come from the normal flow. If it does happen, the selected list no longer matches the call being answered, and guessing would corrupt the round. So `onChiiForm` throws an IllegalStateException naming the player index. That is a louder failure than today's, but today's behaviour in that state is an IndexOutOfBoundsException at best and a wrong meld at worst. The only caller of `findChiiIndex` is `onChiiForm`, since the method is private, so changing its "0 if none" contract needs only its comment mended.

`onChiiForm` also writes into the `tiles` array it gets back from the handler, which `onCall` built with two slots per variant. The current caller passes that array back untouched. A handler that passes null or a shorter array would fail on the assignment, though, so I replace such an array with a fresh two-slot one before writing. The rest of the method stores `tiles` in `chiiTiles` and passes it on, as before, so the picked pair travels the same way.

Everything valid today keeps its behaviour. An index equal to the pool size is still a discard, and a choice equal to the list size or naming DRAW is still a pass. Non-empty lists are still filtered in place and offered. An in-range chii index picks the same option as before. The comments that state the old rules need mending in a few places: the one-past-the-end comment in `onSelfOption`, the pass comment in `onCall`, the skip comment in the walk, the `findChiiIndex` doc and the index comment in `onChiiForm`.

A test should pin down several cases. `onSelfOption` with a pool of two and indices 2, 3 and -1 should give DISCARD with ready set, and all three should record the discard tile. `onCall` with a choice past the end after an earlier PON should still yield PON for the earlier player. A later player whose list is emptied by an earlier WIN should never see `onCallOptions`, and the WIN should be applied. `onChiiForm` with an out-of-range index on the PON, CHII, CHII list should take the first chii's tiles and action.

@@ -72,19 +72,45 @@
     }
 
     /**
-     * Returns the index of the n-th chii option in the list, or 0 if there is
-     * none.
+     * Returns the index of the n-th chii option in the list. When n is negative
+     * or there are not that many chii options, the index of the first chii
+     * option is returned instead, so a stale choice still names a real chii.
+     * Returns -1 if the list holds no chii option at all.
      */
     private int findChiiIndex(ArrayList selected, int n) {
+        int first = -1;
         int chiiCount = 0;
         for (int i = 0; i < selected.size(); ++i) {
             if (((PlayerAction) selected.get(i)).getOption() == ActionType.CHII) {
+                if (first < 0)
+                    first = i;
                 if (chiiCount == n)
                     return i;
                 chiiCount++;
             }
         }
-        return 0;
+        return first;
+    }
+
+    /**
+     * Tells whether a list of call options leaves the player anything to
+     * choose. A null entry and a list that filtering has emptied both count as
+     * no option.
+     */
+    private static boolean hasOptions(ArrayList options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Tells whether a choice made from the given options counts as a pass. The
+     * index one past the last option is the regular pass; an index outside the
+     * list, a missing list and a DRAW option are taken as a pass as well, so a
+     * stale or out of range choice never throws.
+     */
+    private static boolean isPassChoice(ArrayList options, int choice) {
+        if (options == null || choice < 0 || choice >= options.size())
+            return true;
+        return ((PlayerAction) options.get(choice)).getOption() == ActionType.DRAW;
     }
 
     /**
@@ -160,17 +186,21 @@
             this.requestOtherDrop(optAction, lastOption, tiles, currentPlayer,
                     tileIndex);
         else {
-            // A null entry means this player has no options and is skipped.
-            if (selected.get(iterIndex) == null)
+            ArrayList options = (ArrayList) selected.get(iterIndex);
+            // Filtered in place, so the handler only sees options that can still answer
+            // lastOption.
+            if (options != null)
+                filterOptions(options, lastOption);
+            // A null entry means this player has no options and is skipped. A list that is
+            // empty, from the start or after filtering, leaves nothing to answer with, so that
+            // player is skipped as well and the carried call goes on unchanged.
+            if (!hasOptions(options))
                 iterateOtherOptions(iterIndex + 1, iterTotal, selected,
                         lastOption, tiles, currentPlayer, tileIndex, fromPlayer,
                         optAction);
             else {
                 // selected is ordered like getOtherPlayers, so the same index names the player.
                 Player player = controller.getOtherPlayers()[iterIndex];
-                // Filtered in place, so the handler only sees options that can still answer
-                // lastOption.
-                filterOptions((ArrayList) selected.get(iterIndex), lastOption);
                 ((ActionListener) handlers.get(player.getPlayerId()))
                         .onCallOptions(iterIndex, iterTotal, selected,
                                 tileIndex);
@@ -244,8 +274,9 @@
     @Override
     public void onSelfOption(ArrayList pool, int iterIndex, int fromPlayer,
             Tile tile, int optionIndex, Tile discardTile) {
-        // The index one past the last option stands for a plain discard.
-        if (optionIndex == pool.size()) {
+        // The index one past the last option stands for a plain discard. An index outside the
+        // pool, or a missing pool, names no option either and is taken as a plain discard too.
+        if (pool == null || optionIndex < 0 || optionIndex >= pool.size()) {
             // user itself selected it of discarding.
             setCurrentOption(CallType.DISCARD);
         } else {
@@ -287,9 +318,8 @@
         int playerId = 0;
 
         // this player passed, or took DRAW, which counts as a pass: keep the option chosen by
-        // an earlier player
-        if (optionPlayer == options.size()
-                || ((PlayerAction) options.get(optionPlayer)).getOption() == ActionType.DRAW)
+        // an earlier player. A choice outside his options names nothing and is a pass as well.
+        if (isPassChoice(options, optionPlayer))
         {
             // Carry the earlier caller's option, tiles and action forward, so a pass never erases
             // a call.
@@ -369,10 +399,17 @@
     public void onChiiForm(int iterIndex, int iterTotal, ArrayList selected,
             int optionPlayer, CallType lastCallbackOption, Tile[] tiles,
             int currentPlayer, int optionIndex, int tileIndex) {
-        // optionIndex counts chii options only, so it is turned into a list index first.
+        // optionIndex counts chii options only, so it is turned into a list index first. An
+        // index out of range falls back to the first chii option.
         ArrayList options = (ArrayList) selected.get(iterIndex);
-        PlayerAction opt = (PlayerAction) options.get(this
-                .findChiiIndex(options, optionIndex));
+        int chiiIndex = options == null ? -1 : this.findChiiIndex(options, optionIndex);
+        if (chiiIndex < 0)
+            throw new IllegalStateException("player at " + iterIndex
+                    + " has no chii option to pick from");
+        PlayerAction opt = (PlayerAction) options.get(chiiIndex);
+        // A missing or too short array cannot hold the picked variant and is replaced.
+        if (tiles == null || tiles.length < 2)
+            tiles = new Tile[2];
         // Writes into the array built for the choice; only its first two entries hold the picked
         // variant.
         tiles[0] = (Tile) opt.getParameters().get(0);
@@ -446,11 +483,11 @@
 
         // check whether any other player has an option
         for (Object o : options) {
-            ArrayList list = (ArrayList) o;
-            // Null or empty lists do not count as an option.
-            if (list == null || list.size() <= 0)
-                continue;
-            hasOption = true;
+            // Null or empty lists do not count as an option, just as the walk skips them.
+            if (hasOptions((ArrayList) o)) {
+                hasOption = true;
+                break;
+            }
         }
 
         CallType option = CallType.IGNORE;
